The invite screen needs two calls: the user's own invite code and then that code's usage and bonus totals. Today a caller has to start one background request for the code and then another for the totals, and chain them itself. It cannot do that reliably: when a code is already stored, the fetch ends without calling the listener at all, so the caller never learns when to ask for the totals.

Please add a refresh mode that does both steps in one thread. It should fetch the code only if none is stored, then fetch the totals, and report exactly one finish or failure for the whole run. The three existing request types must keep their current behaviour and callbacks.

Today `run` builds one URL from `mType` and hands it to `queryInviteStats`. That method checks for a user with a valid id and returns early for a fetch when a code is already stored. It then loops over `doQueryInviteStat`, moving to the next server after each failure until `UrlGenerator.getNorServerSize()` attempts have failed. The callbacks are spread over three places. `hanleTypeResult` calls `onFinish` at its end, and the retry loop calls `onFail` when it runs out of servers. The `IOException` branch of `doQueryInviteStat` calls `onFail` for an apply and returns true, only so that the loop stops. Each request type therefore owns its own reporting, and one thread can only ever perform one request.

That is the root of the awkwardness. A screen that shows the user's code together with its totals has to run a fetch, wait for its callback and then start a stats request. The fetch returns without any callback when `VpnData.user.getInviteInfo().getCode()` is already non-empty, so chaining on `onFinish` stalls on every run after the first. A caller would have to repeat the "is a code stored" check itself to know whether to wait. The thread already knows everything needed to do both steps and report once.

I want a fourth type constant that callers pass to the existing three-argument constructor. It means: fetch the code if none is stored, then fetch the totals, and finish with exactly one callback. The field and constructors stay as they are. The fetch and stats endpoints, the JSON body and the token header are unchanged, because a refresh is simply the two existing requests sent one after the other.

Once one thread performs more than one request, callbacks can no longer be fired inside the per-request code. I will therefore take the callbacks out of the request helpers and make `run` the single place that reports. `queryInviteStats` will take a type and return whether the request succeeded. `doQueryInviteStat` and `hanleTypeResult` will also take the type as a parameter instead of reading `mType`, because during a refresh the type being sent differs from `mType`. `getInviteUrl` gets the same parameter, since after a server switch it must rebuild the URL for the step in progress, not for the refresh type, which has no path of its own.

`doQueryInviteStat` currently returns a boolean, but that boolean carries two meanings. False means "try the next server". True means either "stored" or, for an apply that hit an `IOException`, "stop, the failure is already reported". With reporting moved out, I need three outcomes: success, retry on the next server, and abort without retrying. I will use three private int constants rather than a new enum or exception type. They never leave the class and keep the helper's shape close to what it is now. `queryInviteStats` returns true on success and false on abort. On retry it counts the failure, gives up once the count reaches the server size, and otherwise moves to the next server.

I considered another approach: keep everything as is and have a refresh start a second `InviteCodeThread` from the first one's `onFinish`. That only works if the inner listener is wrapped, because the stored-code case never calls it. It also spreads one logical operation over two threads, with two chances to call `onFail`. Moving reporting into `run` is simpler and also makes the existing single-type paths easier to read.

The single-type behaviour must stay exactly as it is. The user check moves into `run` with the same condition and still returns silently. The stored-code shortcut for a plain fetch also stays silent, because callers of that type may rely on getting no callback there. I am not adding one in this change. A successful reply still leads to one `onFinish`. Running out of servers still leads to one `onFail`. An apply that throws `IOException` now returns the abort result, and `run` turns that into one `onFail`, with no further servers tried, just as before. Because `hanleTypeResult` stays inside the try, a `null` reply that makes `result.trim()` throw is still caught by the generic handler and retried on the next server.

Here is what a refresh does. If a code is stored, it skips the fetch. If none is stored, it runs the fetch, and if that fails on every server it calls `onFail` without asking for totals. The totals are counted for the user's own code, so asking for them without one makes no sense. Otherwise it runs the stats request and reports `onFinish` or `onFail` from that result. Each step gets its own retry count. The stats step begins on whatever server the fetch ended on, which is the one that just answered, because `moveNextServer` probably keeps the server position as shared state. That is the behaviour I want.

Take an example with three servers and no stored code. Today a caller starts a fetch. It fails on the first server, moves to the second and succeeds; the code is saved and `onFinish` fires. The caller then starts a stats request, which costs a second thread and a second listener. With a refresh in the same situation, the fetch fails on the first server and succeeds on the second. The stats request then goes to the second server too, the totals are compared and saved if either changed, and the listener receives a single `onFinish`.

A second example has a code already stored. Today a fetch returns immediately, the listener hears nothing, and a caller waiting for it never moves on. With a refresh, the fetch is skipped and only the stats request goes out. If all three servers fail, the listener gets one `onFail`, and the stored code and totals are left untouched.

One edge case does change. Before, `onFinish` ran inside the try block in `doQueryInviteStat`. A listener that threw would have its exception swallowed by the generic catch, and the request would then be repeated on the next server, possibly firing `onFinish` a second time. Now the callback runs in `run`, outside that try, so a throwing listener no longer causes a repeated request or a double callback. The exception escapes the thread instead, which is what a listener bug should do. An unknown type still posts to a path built from `null` and, if a reply comes back, reports `onFinish`, exactly as before.

Several comments have to be corrected. The class comment describes one call per thread and says `run` picks "the endpoint". The retry-loop comment says the third failure calls `onFail`. The `IOException` comment says the failure is reported there and true is returned. The `hanleTypeResult` comment says every other path calls `onFinish`. The `getInviteUrl` comment still holds that only the three request types map to a path, and I will note that a refresh is sent as its two steps. The user-check comment moves with the check. The stored-code comment stays with the plain fetch shortcut.

For tests, I would pin down several cases. A refresh with a stored code sends only the stats request and calls `onFinish` once. A refresh without a code sends the fetch and then the stats request and calls `onFinish` once. A refresh whose fetch fails on all servers calls `onFail` once and never sends the stats request. A refresh whose stats request fails calls `onFail` once and keeps the freshly stored code. For the existing types, I would check that a plain fetch with a stored code still produces no callback. I would also check that an apply hitting a network error calls `onFail` once without switching servers, and that a stats request failing on every server calls `onFail` exactly once after as many attempts as there are servers.

@@ -1,10 +1,12 @@
 /*
- * Runs one invitation API call on a background thread: it fetches the user's own invite code,
- * refreshes that code's usage and bonus totals, or applies a code the user entered. run picks the
- * endpoint from mType, and queryInviteStats repeats doQueryInviteStat on successive API servers
- * until one attempt succeeds or the server count is reached. doQueryInviteStat sends a JSON POST
- * signed with a nonce-based token, and hanleTypeResult stores the reply on VpnData.user and saves
- * it. For the apply type, setInviteCode must be called before the thread starts.
+ * Runs invitation API calls on a background thread: it fetches the user's own invite code,
+ * refreshes that code's usage and bonus totals, applies a code the user entered, or, for a
+ * refresh, fetches a missing code and then its totals. run picks the requests from mType and
+ * reports at most one onFinish or onFail for all of them; queryInviteStats repeats
+ * doQueryInviteStat on successive API servers until one attempt succeeds, one must not be
+ * repeated, or the server count is reached. doQueryInviteStat sends a JSON POST signed with a
+ * nonce-based token, and hanleTypeResult stores the reply on VpnData.user and saves it. For the
+ * apply type, setInviteCode must be called before the thread starts.
  */
 package co.mellevel.lib.net;
 
@@ -38,6 +40,18 @@
     public static final int TYPE_GET_CODE = 1;
     public static final int TYPE_CODE_STATS = 2;
     public static final int TYPE_APPLY_CODE = 3;
+    /**
+     * Fetches the user's own code when none is stored yet and then refreshes its totals, reporting
+     * a single onFinish or onFail for both steps.
+     */
+    public static final int TYPE_REFRESH = 4;
+
+    /** The request succeeded and its reply was stored. */
+    private static final int RESULT_OK = 0;
+    /** The attempt failed on this server and may be repeated on the next one. */
+    private static final int RESULT_RETRY = 1;
+    /** The attempt failed and must not be sent again to another server. */
+    private static final int RESULT_ABORT = 2;
 
     private IInviteListener mListener;
     private Context mContext;
@@ -74,54 +88,78 @@
     @Override
     public void run() {
         super.run();
-        queryInviteStats(mContext, getInviteUrl());
-    }
-
-    /**
-     * Rebuilt after each server switch because the API server prefix changes; only the three TYPE_
-     * constants map to a path.
-     */
-    private String getInviteUrl() {
-        String urlPath = null;
-        if (mType == TYPE_GET_CODE) {
-            urlPath = API_CODES;
-        } else if (mType == TYPE_CODE_STATS) {
-            urlPath = API_CODE_STATS;
-        } else if (mType == TYPE_APPLY_CODE) {
-            urlPath = API_APPLY_CODE;
-        }
-        return UrlGenerator.getApiServer() + urlPath;
-    }
-
-    private void queryInviteStats(Context context, String url) {
         // Nothing is sent without a user that has a valid id.
         if (VpnData.user == null || VpnData.user.mVpnId == VpnUser.ILLEGAL_USER_ID) return;
+
+        if (mType == TYPE_REFRESH) {
+            // The totals belong to the user's own code, so a fetch that fails on every server ends
+            // the refresh without asking for them.
+            if (!hasStoredCode() && !queryInviteStats(mContext, TYPE_GET_CODE)) {
+                notifyResult(false);
+                return;
+            }
+            notifyResult(queryInviteStats(mContext, TYPE_CODE_STATS));
+            return;
+        }
+
         // A code already stored on the user is not fetched again.
-        if (mType == TYPE_GET_CODE
-                && !TextUtils.isEmpty(VpnData.user.getInviteInfo().getCode())) return;
-
-        boolean success;
+        if (mType == TYPE_GET_CODE && hasStoredCode()) return;
+
+        notifyResult(queryInviteStats(mContext, mType));
+    }
+
+    private boolean hasStoredCode() {
+        return !TextUtils.isEmpty(VpnData.user.getInviteInfo().getCode());
+    }
+
+    private void notifyResult(boolean success) {
+        if (mListener == null) return;
+        if (success) {
+            mListener.onFinish();
+        } else {
+            mListener.onFail();
+        }
+    }
+
+    /**
+     * Rebuilt after each server switch because the API server prefix changes; only the three
+     * request types map to a path, and a refresh is sent as a fetch and a stats request.
+     */
+    private String getInviteUrl(int type) {
+        String urlPath = null;
+        if (type == TYPE_GET_CODE) {
+            urlPath = API_CODES;
+        } else if (type == TYPE_CODE_STATS) {
+            urlPath = API_CODE_STATS;
+        } else if (type == TYPE_APPLY_CODE) {
+            urlPath = API_APPLY_CODE;
+        }
+        return UrlGenerator.getApiServer() + urlPath;
+    }
+
+    /**
+     * Sends one request of the given type and returns true once a reply was stored. Callbacks are
+     * left to run, so a refresh reports only once for both of its requests.
+     */
+    private boolean queryInviteStats(Context context, int type) {
+        String url = getInviteUrl(type);
         int retryCount = 0;
-        do {
-            success = doQueryInviteStat(context, url);
-            if (!success) {
-                retryCount++;
-                // Each server is tried at most once: with three servers, failures on the first two
-                // move to the next server, and the third failure calls onFail and stops.
-                if (retryCount >= UrlGenerator.getNorServerSize()) {
-                    if (mListener != null) {
-                        mListener.onFail();
-                    }
-                    return;
-                }
-
-                UrlGenerator.moveNextServer();
-                url = getInviteUrl();
-            }
-        } while (!success);
-    }
-
-    private boolean doQueryInviteStat(Context context, String url) {
+        while (true) {
+            int result = doQueryInviteStat(context, type, url);
+            if (result == RESULT_OK) return true;
+            if (result == RESULT_ABORT) return false;
+
+            retryCount++;
+            // Each server is tried at most once: with three servers, failures on the first two
+            // move to the next server, and the third failure gives up.
+            if (retryCount >= UrlGenerator.getNorServerSize()) return false;
+
+            UrlGenerator.moveNextServer();
+            url = getInviteUrl(type);
+        }
+    }
+
+    private int doQueryInviteStat(Context context, int type, String url) {
         // Random value below 10,000,000, used both in the body and in the header token so that the
         // two belong to the same request.
         String nonce = String.valueOf(new SecureRandom().nextInt(10000000));
@@ -134,13 +172,13 @@
             json.put("app_ver_code", VpnUtils.getVersionCode(context));
             json.put("app_ver_name", VpnUtils.getVersionName(context));
             json.put("nonce", nonce);
-            if (mType == TYPE_APPLY_CODE) {
+            if (type == TYPE_APPLY_CODE) {
                 json.put("code", mInviteCode);
             }
 
             String token = VpnUtils.generateHeaderToken(context, nonce);
             // A "-" token aborts this attempt as a failure, so the next server is tried.
-            if ("-".equals(token)) return false;
+            if ("-".equals(token)) return RESULT_RETRY;
 
             Map<String, String> header = new HashMap<>();
             header.put("X-Auth-Token", token);
@@ -149,28 +187,25 @@
             header.put("Content-Type", "application/json");
 
             String result = HttpsClient.getInstance().post(url, header, json);
-            return hanleTypeResult(result);
+            return hanleTypeResult(type, result) ? RESULT_OK : RESULT_RETRY;
         } catch (IOException e) {
-            // For an apply request, a network failure is reported once and true is returned, so
-            // the code is not sent again to other servers; other types fall through to false and
-            // move to the next server.
-            if (mType == TYPE_APPLY_CODE) {
-                if (mListener != null) {
-                    mListener.onFail();
-                }
-                return true;
+            // For an apply request, a network failure ends the attempts, so the code is not sent
+            // again to other servers and run reports the failure once; other types fall through
+            // and move to the next server.
+            if (type == TYPE_APPLY_CODE) {
+                return RESULT_ABORT;
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return RESULT_RETRY;
     }
 
     /**
      * Returns false for an empty or unparseable fetch or stats reply, which makes the caller try
-     * the next server; every other path calls onFinish and returns true.
-     */
-    private boolean hanleTypeResult(String result) {
-        if (mType == TYPE_GET_CODE) {
+     * the next server; every other path returns true, and run reports the finish.
+     */
+    private boolean hanleTypeResult(int type, String result) {
+        if (type == TYPE_GET_CODE) {
             if (TextUtils.isEmpty(result.trim())) {
                 return false;
             }
@@ -181,7 +216,7 @@
                 VpnData.user.getInviteInfo().setCode(inviteInfo.getCode());
                 VpnUtils.saveUser(mContext, VpnData.user);
             }
-        } else if (mType == TYPE_CODE_STATS) {
+        } else if (type == TYPE_CODE_STATS) {
             if (TextUtils.isEmpty(result.trim())) {
                 return false;
             }
@@ -197,7 +232,7 @@
                 mineInfo.setTotalBonus(inviteInfo.getTotalBonus());
                 VpnUtils.saveUser(mContext, VpnData.user);
             }
-        } else if (mType == TYPE_APPLY_CODE) {
+        } else if (type == TYPE_APPLY_CODE) {
             // The apply reply itself is not inspected; for apps that support VIP the remaining
             // balance is queried again, and the user is saved only if that query succeeded.
             try {
@@ -214,9 +249,6 @@
                 e.printStackTrace();
             }
         }
-        if (mListener != null) {
-            mListener.onFinish();
-        }
         return true;
     }
 }
